After someone taps a share entry such as the WeChat friend or Moments one, the share sheet stays open over the page, and the screen that opened it is never told a share entry was tapped. Screens should be able to ask for the sheet to close by itself once a share entry has done its work. Screens that do not ask must see no change.

The tap handler for the share entries picks a branch by label text, does the work of that branch and then simply ends. For the friend entry that means sendWeb with 0, for 微信朋友圈 it means sendWeb with 1, and in neither case does anything touch the popup afterwards. The sheet is therefore still covering the bottom of the page when the user returns from sharing, and a further tap or gesture is needed to get rid of it.

The two callbacks held as fields, onClickListener and onTipOffsClickListener, do not help here, because nothing in this dispatch calls them. I could add a third callback that reports the tapped entry, but every screen would then have to write the same dismiss call, and would also have to work out whether the tap did anything. The popup already knows that at the end of its own dispatch, so a simple switch on the popup is the smaller thing to offer. It has to be off by default: several screens open this sheet today, and some of them may rely on it staying up so that a second target can be chosen.

I put the closing step once, after the whole chain, instead of repeating it in each branch. For that to be right, a label that matches no branch must not reach it, so the chain gains a final else that returns. Such a tap does nothing at present and still does nothing, including not closing the sheet. The closing step comes after the send, so the share call is made while the sheet is still in its current state. The handler looks at no result from sendWeb, so the sheet closes even if the share does not go through; that seems acceptable for an opt-in, and the user can open the sheet again.

Take a tap on 微信朋友圈 with a usable link. Under the present lines sendWeb runs with 1 and the sheet remains. With the switch left at false, the new lines give exactly that. With it set to true, sendWeb runs with the same arguments and then the sheet is dismissed. A label such as "其他", if one were ever added to the grid without a branch, leaves the sheet open under both settings.

The flag is read when the tap happens, not when the handler is built, so a screen may set it before or after it supplies the link, and may change its mind later. The cancel and report taps keep going to the callbacks the screens supply, so I leave them out of this. A test should pin down three things: the default keeps the sheet showing after a Moments tap, the switch closes it after a friend tap and after a Moments tap, and turning the switch on after the link is set still takes effect.

@@ -51,6 +51,11 @@
     private View.OnClickListener onClickListener;
     private OnClickListener onTipOffsClickListener = null;
     private boolean isTipOffs = false;
+    /**
+     * Whether the sheet closes itself after a grid entry has done its work; off until
+     * setDismissOnShare(true) runs.
+     */
+    private boolean dismissOnShare = false;
     /**
      * imgID is the image passed to each WeChat share from the grid; both IDs default to
      * R.mipmap.icon until setImgAndLogo runs.
@@ -162,9 +167,29 @@
                     else if (imgFontBeanList.get(position).getFont().equals("微信朋友圈")) {
                         new WXShareTools(activity, AppContext.api).sendWeb(title, desc, url, 1, imgID);
                     }
+                    else {
+                        // Nothing was shared for an unmatched label, so the sheet stays open.
+                        return;
+                    }
+
+                    // Read at tap time, so setDismissOnShare may be called before or after setUrl.
+                    if (dismissOnShare) {
+                        SharePopupWindrow.this.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the sheet closes once a grid entry has copied the link or handed it over
+     * for sharing. Off by default, which leaves the sheet open after such a tap. The cancel button
+     * and the report entry are not affected; their callbacks decide what happens to the sheet.
+     *
+     * @param dismissOnShare true to close the sheet after a share tap
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
